A waiting-meeting row accepts a listener through setMenuItemMrListener, but drops it at once. Taps on the company name, the call button and the avatar therefore do nothing, and the code that hosts the row cannot learn about them. It also cannot tell when the user has opened the full greeting.

Let the listener learn about each of these four events and which row it came from. Classes that already implement the listener must keep compiling unchanged and behave as today. The document arrows and the look of the row stay as they are.

setMenuItemMrListener has an empty body, and the comment above it says that the listener is accepted but not kept. MenuItemMrListener itself declares no methods, so even a stored listener could not be told anything. Both halves have to change together: the view needs to remember the listener, and the interface needs something to call.

The click handling already does most of the work. onBtnClicked is bound to tv_name_company, sb_call_mr_company and v_avatar_container, so those taps arrive in the when. The branch for tv_name_company returns immediately, and the KDoc says that the other two match no branch. The wiring is there and only the destination is missing, so I don't need to touch the @OnClick list.

Take a tap on sb_call_mr_company with a listener set. Under the present lines, onBtnClicked runs, the when finds no match, and the method ends without any effect. Under the new lines, the tap matches its own branch and the listener gets onCallMrCompanyClick with this row as the argument. A tap on tv_name_company goes from a bare return to onNameCompanyClick in the same way.

The view should not decide what these taps open. Starting a call or showing a profile depends on data and navigation that probably belong to the host. An alternative would be for the host to set its own click listeners on the child views, but that would replace the ones ButterKnife installs and would tie the host to the ids inside the row. The setter and the interface already exist for this purpose, so I would rather make them work.

The main compatibility concern is the interface. MrWaitingMeetingViewHolder already implements MenuItemMrListener, and abstract methods would stop it from compiling. I give every method an empty body, so an existing Kotlin implementer compiles as it stands and still does nothing on these taps until it overrides something. A Java implementer might need to add the methods, depending on how the project compiles interface defaults, so it is worth checking whether one exists. The new method names should also be checked against the holder and its subclasses, because a method with the same signature but no override modifier would be rejected.

Each callback receives the ItemMRWaitMeeting that was tapped. A view holder that owns a single row could do without it, but a listener shared by several rows could not tell them apart otherwise. Passing the row costs nothing and saves a signature change later. I don't pass the raw child view, because the method name already says which part was tapped.

The greeting is slightly different, because the view does act on that tap itself. A host may still want to know, for instance to remember that the user has opened the text before the row is reused for another entry. I call onGreetingExpanded after applyBackground(true), so the listener finds the row already in its expanded state and can safely adjust it further. Calling it first would let the view overwrite whatever background the listener had just set.

I leave the arrows out of the callbacks. They move a ViewPager, and a page can also change by swiping, so a callback tied only to the arrow taps would give a host an incomplete picture. A page change listener on the pager is the better source for that information. The KDoc on onBtnClicked should say that the arrows are not reported, so that nobody expects it.

The stored listener is nullable and starts as null, because the row can be inflated and tapped before anyone calls the setter. In that case the safe call skips the callback, and a tap on the company name, the call button or the avatar has no effect, just as it does now. Calling the setter twice keeps only the second listener, which suits a row that is bound again. The setter's parameter stays non-null, so its signature does not change. I name the property mMenuItemMrListener to keep it distinct from the parameter and clear of any accessor clash with the setter. The comments that describe the listener as dropped, or the taps as dead, have to be corrected along with the code.

A test should set a recording listener, call onBtnClicked with the view for each of the three plain taps, and expect exactly one matching callback carrying the same row. For tv_read_more_greeting, it should check inside the callback that the expanded background is already applied. It should also cover a row with no listener, where the same taps must not throw, a second setter call, after which the first listener hears nothing more, and an implementer that overrides no methods. An arrow tap should produce no callback at all.

@@ -3,8 +3,10 @@
  * id with ButterKnife, and reacts to taps on the document arrows and the greeting's read-more
  * link. The back and next arrows swap their two images so the tapped arrow shows the focused icon,
  * then move the ViewPager one page with animation. Read-more hides itself, lifts the greeting's
- * line limit and restyles the backgrounds through applyBackground. Every @BindView field is
- * lateinit, so it can only be read after a constructor has run the bind call.
+ * line limit and restyles the backgrounds through applyBackground. Taps on the company name, the
+ * call button and the avatar change nothing in this view and are only passed on to the
+ * MenuItemMrListener, which is also told when the greeting has been expanded. Every @BindView
+ * field is lateinit, so it can only be read after a constructor has run the bind call.
  */
 package jp.syvemex.app.presentation.widget.meeting
 
@@ -118,13 +120,21 @@
         ButterKnife.bind(this)
     }
 
-    // The listener is accepted but not kept by this view
+    // Null until setMenuItemMrListener is called, so taps before that are not passed on
+    private var mMenuItemMrListener: MenuItemMrListener? = null
+
+    /**
+     * Keeps the listener that hears about taps in this view. A later call replaces the listener
+     * from an earlier one, so a row that is bound again reports only to its latest listener.
+     */
     fun setMenuItemMrListener(menuItemMrListener: MenuItemMrListener) {
+        mMenuItemMrListener = menuItemMrListener
     }
 
     /**
-     * Taps on sb_call_mr_company and v_avatar_container reach onBtnClicked but match no branch of
-     * the when, so nothing happens for them.
+     * Taps on tv_name_company, sb_call_mr_company and v_avatar_container are only passed on to the
+     * listener, so nothing happens for them while none is set. tv_read_more_greeting expands the
+     * greeting and then tells the listener. The arrows move the pages and are not reported.
      */
     @OnClick(
         R.id.img_back_file, R.id.img_next_file,
@@ -133,9 +143,15 @@
     )
     fun onBtnClicked(view: View) {
         when (view.id) {
-            // Returns at once, which has the same effect as having no branch.
+            // These three taps leave the view as it is; what they lead to is up to the listener.
             R.id.tv_name_company -> {
-                return
+                mMenuItemMrListener?.onNameCompanyClick(this)
+            }
+            R.id.sb_call_mr_company -> {
+                mMenuItemMrListener?.onCallMrCompanyClick(this)
+            }
+            R.id.v_avatar_container -> {
+                mMenuItemMrListener?.onAvatarContainerClick(this)
             }
             // The tapped arrow gets the focused icon and the other gets the plain one, so the two
             // images mirror the next branch.
@@ -161,12 +177,35 @@
                 // Passing true with isShowMoreAll left false gives the greeting the read drawable,
                 // hides viewRadius and paints the bottom option with colorPrimary.
                 applyBackground(true)
-
-            }
-        }
-    }
-
-    interface MenuItemMrListener
+                // Called last, so the listener finds the greeting already expanded.
+                mMenuItemMrListener?.onGreetingExpanded(this)
+
+            }
+        }
+    }
+
+    /**
+     * Hears about taps in an ItemMRWaitMeeting. Every method has an empty body, so an implementer
+     * overrides only the taps it handles. The tapped item is passed along so that one listener can
+     * serve several rows.
+     */
+    interface MenuItemMrListener {
+        // tv_name_company was tapped
+        fun onNameCompanyClick(item: ItemMRWaitMeeting) {
+        }
+
+        // sb_call_mr_company was tapped
+        fun onCallMrCompanyClick(item: ItemMRWaitMeeting) {
+        }
+
+        // v_avatar_container was tapped
+        fun onAvatarContainerClick(item: ItemMRWaitMeeting) {
+        }
+
+        // tv_read_more_greeting was tapped and the item now shows the whole greeting
+        fun onGreetingExpanded(item: ItemMRWaitMeeting) {
+        }
+    }
 
     var mDocumentPages: ArrayList<DocumentPage>? = null
 
